On the followed-users screen, scrolling past the last user keeps asking the server for further pages. Each attempt shows the progress dialog and then adds nothing, with no hint that the list is finished. Once the end has been reached, further scrolling should send no request and should tell the viewer "没有更多了". Reloading the list must make paging work again.

Today onLoadMore has no notion of an end. It calls loadMoreComplete, raises basePage by one, sets mIsLoadMore to true and calls getUserFollowList every time. The response handler appends whatever rows arrive and never looks at how many there were. The one signal that the list is finished, a page with fewer rows than requested, is therefore ignored, and the viewer pays for it with a progress dialog and a pointless request on each scroll.

I want to keep that signal in a boolean, mHasMore, next to mIsLoadMore, and let onLoadMore consult it before touching any paging state. XRecyclerView may have its own end-of-list support, but I would have to check how that interacts with the loadMoreComplete call already made at the start of onLoadMore. A flag in the activity avoids that question and follows the way mIsLoadMore already works. The page size is now needed both for the request and for the comparison, so I name it once as a local value in getUserFollowList instead of repeating 20.

Take a user who follows 25 people. Page 1 brings 20 rows and page 2 brings 5. At present the next scroll sets basePage to 3 and sends a request that should bring back no rows, and the one after that asks for page 4. With the flag, the 5-row page sets mHasMore to false, so the next scroll shows "没有更多了", basePage stays at 2 and nothing is sent. With exactly 40 people, page 2 is full, so a request for page 3 is unavoidable. Its empty result sets the flag to false, and I show the same message there, because otherwise that one scroll would still end in silence.

Recomputing the flag from every list that is applied also covers reloads. When mIsLoadMore is false the handler clears mList and adds the fresh rows, so a full first page turns paging back on without a separate reset. I deliberately do not set the flag to true when a reload starts: until new rows arrive, the old ones are still on screen and what is known about their end still holds. An empty first page shows no message, because the message in the handler depends on mIsLoadMore. The approach assumes that the server fills every page except the last; if it drops rows after paging, a short page would end the list too early, so that still has to be checked.

Tests should pin down four cases: a 5-row second page followed by a scroll sends no request and leaves basePage at 2; a full page still allows the next request; an empty third page shows the message; and a reload that returns 20 rows makes load-more request page 2 again. UserInfoActivity opens this screen through openHisFollowAty with a user id, and that call needs no change.

@@ -59,6 +59,11 @@
      * true appends.
      */
     private var mIsLoadMore = false
+    /**
+     * Whether the server may still have rows after the ones in mList. Updated from every list that
+     * is applied, so a reload from page 1 turns paging back on by itself.
+     */
+    private var mHasMore = true
     private var mUserId: Long by Delegates.notNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,8 +110,13 @@
 
             override fun onLoadMore() {
                 mRecyclerView.loadMoreComplete()
-                // For example, after page 1 has loaded, the next scroll requests page 2 and
-                // appends its 20 rows.
+                // The last page is already in the list: say so and leave the paging state alone.
+                if (!mHasMore) {
+                    ToastUtils.showMsg(this@HisFollowAty, "没有更多了")
+                    return
+                }
+                // For example, after a full page 1 has loaded, the next scroll requests page 2 and
+                // appends its rows.
                 basePage = basePage + 1
                 mIsLoadMore = true
                 getUserFollowList()
@@ -138,9 +148,10 @@
     private fun getUserFollowList() {
         showProgressDialog()
         showProgressDialog()
-        // Fetches page basePage, size 20, for mUserId. The dialog is dismissed on every callback,
-        // whatever the result.
-        UserModel.getFollowList(basePage, 20, mUserId) { data, code, msg ->
+        val pageSize = 20
+        // Fetches page basePage, size pageSize, for mUserId. The dialog is dismissed on every
+        // callback, whatever the result.
+        UserModel.getFollowList(basePage, pageSize, mUserId) { data, code, msg ->
             dismissProgressDialog()
             var myFollowAndFanResp =
                 (data as? BaseDataListResp<*>)?.data
@@ -157,6 +168,12 @@
                 mList.clear()
             }
             mList.addAll(list)
+            // A page that is not full is the last one.
+            mHasMore = list.size >= pageSize
+            // When the previous page was exactly full, the end only shows up as an empty page.
+            if (mIsLoadMore && list.isEmpty()) {
+                ToastUtils.showMsg(this, "没有更多了")
+            }
             // The same list instance is passed again so the adapter redraws with the new contents.
             mAdapter.setData(mList)
         }
